The second-level category list can show a checked entry, but the adapter gives no way to change or read that choice. Every caller has to flip the isCheck flags on its own and remember to refresh, which easily leaves two rows highlighted or none. The adapter should keep at most one entry checked, redraw when the choice changes, and report the checked position.

Today the adapter only reads the check state. In getView it picks blue text on bg_white when `list.get(postion).isCheck` is set, and gray text on bg_f8f8f9 otherwise. Nothing in the class ever writes isCheck. Any code that reacts to a tap has to do three things itself: clear the flag on the old entry, set it on the new one, and call notifyDataSetChanged. If one step is missed, the list shows two highlighted categories, or it keeps a stale highlight until some other redraw happens. A popup window builds this adapter directly from its own goods list, so the adapter and that window share the same Good objects. Selection belongs naturally where the flag is drawn.

I want two public methods next to getItem and getItemId. setCheckedPosition(int) walks the whole list, sets isCheck to `i == position` for every entry, and then calls notifyDataSetChanged. Writing every flag, rather than only the old and new ones, means the adapter never has to remember the previous choice. It also repairs a list that arrives with several flags already set. getCheckedPosition() returns the index of the first entry whose isCheck is true, or -1 when none is. I considered storing a separate selected index in the adapter. That would give two sources of truth, because the Good objects already carry the flag and getView draws from it. The list is also shared with the caller, so the caller's own code would drift out of step with a private index. I keep the state in isCheck only. This relies on isCheck being a writable field on GetGoodType.Good, which it probably is, since getView reads it directly the same way it reads title.

For edge cases: a position outside the list, such as -1 or list.size(), matches no index. It therefore clears every flag, which gives callers a clean way to reset the choice. An empty list leaves the loop untouched and still triggers a harmless refresh. Nothing in getView, getCount or getItem changes. Callers that still set the flags by hand keep working, because the new methods only read and write the same field. The class header comment describes the adapter's behaviour, so it gains a sentence about the single-selection methods.

Take three goods whose flags are false, true, false. Today, moving the highlight to the last row takes two manual assignments plus a refresh. After setCheckedPosition(2), the flags read false, false, true, the list redraws with only the third row blue on bg_white, and getCheckedPosition() returns 2. If the list instead starts as true, true, false, getCheckedPosition() returns 0. A following setCheckedPosition(-1) turns all three gray and makes getCheckedPosition() return -1.

A test should pin down several cases. After setCheckedPosition(k), exactly entry k has isCheck set. An out-of-range position leaves none set. getCheckedPosition reports the first checked index, and reports -1 for an all-false or empty list. A data-set observer registered on the adapter should also see one change notification per setCheckedPosition call.

@@ -2,6 +2,8 @@
  * Lists GetGoodType.Good entries as single text rows in a ListView. Each row's look depends on
  * isCheck: blue text on bg_white when set, and gray text on bg_f8f8f9 otherwise. getView reuses
  * convertView together with the ViewHolder in its tag, so only new rows are inflated and scaled.
+ * setCheckedPosition keeps at most one entry checked and redraws the rows; getCheckedPosition
+ * reports which entry is checked, or -1 when none is.
  */
 package com.lc.ss.adapter;
 
@@ -44,6 +46,29 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the only checked one and refreshes the list. A position
+     * outside the list, such as -1, leaves every item unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         GoodFenLeiTwoAdapter.ViewHolder viewHolder;
